The station navigation adapter takes its look (image size code, font size code, icon shape code, corner-radius codes and title colour) only in its constructor. There is no way to change that look once the adapter exists. A screen that wants to restyle the navigation, for example after new settings arrive, has to build a new adapter, re-attach it and register the click callback again. The adapter should accept a new set of style values at any time and redraw its rows with them. Setting the same values again should not cause a needless redraw.

The adapter keeps five string codes (imgsize, fontsixze, iconshow, isradius, borderRadius) and an int color as private fields. Only the constructor assigns them. onBindViewHolder reads them at bind time, isradius only when iconshow is "1" and borderRadius only when isradius is "1" as well. The font code picks 13, 14 or 15 sp. The color goes straight to setTextColor. iconshow, isradius and borderRadius choose the DisplayImageOptions. The size code decides which of the three ImageViews is visible and receives the picture. So the styling logic already runs per bind. What is missing is any way to swap the inputs it reads.

This matters for the only caller I know of. The navigation view builds the adapter with its context and style arguments and then calls setonitemclick with a lambda. Today, restyling means constructing a second adapter, setting it on the RecyclerView and repeating the click registration. That throws away the existing holders and couples every style change to rebuilding the whole list. Since binding re-applies everything, the natural fix is to let the caller replace the style values on the live adapter and ask RecyclerView to rebind.

I want one public method that takes the same six style arguments, in the same order as the constructor: imgsize, fontsixze, iconshow, isradius, borderRadius, color. Keeping the order the same means a caller can move its existing arguments over without reshuffling them. I considered separate setters per code. But a style change in practice comes as a set, and separate setters would each trigger a rebind, or would force the caller to remember to refresh at the end. A single call that assigns and then notifies once is simpler to use correctly.

To avoid duplicating the six assignments, I move them out of the constructor into a private helper. Both the constructor and the new public method call it. The constructor still assigns context and datalist itself, so its observable behaviour is unchanged. The caller's list reference is still kept, and the fields hold the same values as before.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves do not change, only how they are drawn. The range call keeps stable positions and lets RecyclerView treat it as a content change. When the list is empty, the range has length zero and nothing happens, which is fine.

The method compares the new values in turn with the current ones, stopping at the first difference, before assigning. It notifies only if at least one differs. The string codes are compared with equals called on the argument, and the color with !=. Calling equals on the argument means a null code fails at once inside the setter when the codes before it are unchanged, rather than later inside onBindViewHolder where the stack would point away from the real cause. That is consistent with the existing field documentation, which already requires the codes to be non-null. I extend that comment so it clearly covers values passed through the new method too.

Recycled holders are the main edge case. When the size code changes, a holder bound under the old code may have ig_pic_small visible while the new code wants ig_pic_big. The bind already sets the two unused image views to GONE every time, not just the chosen one to VISIBLE. So a rebind after restyling leaves exactly one image view showing. Text size and color are also set unconditionally on each bind, so no stale font survives. The options object is chosen fresh per bind, so a switch from iconshow "1" with isradius "1" to iconshow "2" picks OPTIONS_CIRCLE on the next bind. I update the comment over the visibility block to mention a previous style as well as a previous row. The file header comment also needs to say that the codes are no longer fixed at construction.

An example. Suppose the adapter is built with imgsize "1", fontsixze "1", iconshow "1", isradius "0", borderRadius "5" and some color. Every row shows ig_pic_small with OPTIONS_NORMAL and a 13 sp title. Today there is no way to move to large pictures. With the change, calling the new method with "3", "3", "2", "0", "5" and the same color marks the range changed. Each visible row rebinds with a 15 sp title, ig_pic_big visible, the other two GONE, and the image loaded with OPTIONS_CIRCLE. Calling it again with exactly those values finds nothing different and does not notify, so the rows are not rebound.

The click callback is untouched. It is still attached during binding, and a rebind from a style change simply reattaches the same callback to each row, so the caller does not need to register it again. Nothing else in the constructor signature, the Holder, the Onitemclick interface or setonitemclick changes. Existing construction and the click lambda keep compiling and behaving as now.

A test should pin down a few things. Constructing the adapter and then calling the new method with different codes should rebind: after layout, the title text size matches the new font code and only the image view for the new size code is VISIBLE. Calling it with identical values should not dispatch any change to a registered AdapterDataObserver. Changing only the color should still count as a change. Passing a null code while the codes before it are unchanged should throw from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of navigation entries into rows that each show a title and one of three image
- * views, styled by string codes passed to the constructor. onBindViewHolder reads those codes on
- * every bind. The font code picks 13, 14 or 15 sp, and the icon and radius codes pick an
+ * views, styled by string codes passed to the constructor and replaceable later through setStyle,
+ * which rebinds the rows when a value changes. onBindViewHolder reads those codes on every bind.
+ * The font code picks 13, 14 or 15 sp, and the icon and radius codes pick an
  * image-loader option set. The size code decides which ImageView is visible and receives the URL
  * built from UrlTools.BASE_URL_PIC plus the entry's image path. A callback registered through
  * setonitemclick is attached to each row's root layout during binding.
@@ -34,8 +35,9 @@
     private List<Entity_Home_DaoHang> datalist=new ArrayList<>();
     private Context context;
     /**
-     * Style codes are compared with equals in onBindViewHolder, so each must be non-null; a value
-     * other than a recognised code falls through to the last branch of its check.
+     * Style codes are compared with equals in onBindViewHolder, so each must be non-null, whether
+     * given to the constructor or to setStyle; a value other than a recognised code falls through
+     * to the last branch of its check.
      */
     private String  fontsixze,iconshow,imgsize,isradius,borderRadius;
     private int color;
@@ -46,12 +48,7 @@
     public Adapter_Course_StationNav(Context context, List<Entity_Home_DaoHang> datalist,String  imgsize,String  fontsixze,String  iconshow,String  isradius,String  borderRadius,int color) {
         this.context = context;
         this.datalist = datalist;
-        this.imgsize=imgsize;
-        this.fontsixze=fontsixze;
-        this.iconshow=iconshow;
-        this.isradius=isradius;
-        this.borderRadius=borderRadius;
-        this.color=color;
+        assignStyle(imgsize,fontsixze,iconshow,isradius,borderRadius,color);
 
     }
     @Override
@@ -95,7 +92,7 @@
         }
         // Exactly one of the three image views is made visible per bind, and the other two are set
         // to GONE each time because a recycled holder may still carry the previous row's
-        // visibility.
+        // visibility, or the visibility of a size code replaced through setStyle.
         if (imgsize.equals("1")){//小
             holder.ig_pic_small.setVisibility(View.VISIBLE);
             holder.ig_pic_middle.setVisibility(View.GONE);
@@ -126,6 +123,34 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Replaces the style codes and title color, taking them in the same order as the constructor.
+     * Each code must be non-null. The rows are rebound only when at least one value differs from
+     * the current one; every bind re-applies text size, color, image options and image view
+     * visibility, so the rebound rows fully reflect the new style.
+     */
+    public  void  setStyle(String  imgsize,String  fontsixze,String  iconshow,String  isradius,String  borderRadius,int color){
+        boolean changed=!imgsize.equals(this.imgsize)
+                ||!fontsixze.equals(this.fontsixze)
+                ||!iconshow.equals(this.iconshow)
+                ||!isradius.equals(this.isradius)
+                ||!borderRadius.equals(this.borderRadius)
+                ||color!=this.color;
+        assignStyle(imgsize,fontsixze,iconshow,isradius,borderRadius,color);
+        if (changed){
+            notifyItemRangeChanged(0,getItemCount());
+        }
+    }
+
+    private void assignStyle(String  imgsize,String  fontsixze,String  iconshow,String  isradius,String  borderRadius,int color){
+        this.imgsize=imgsize;
+        this.fontsixze=fontsixze;
+        this.iconshow=iconshow;
+        this.isradius=isradius;
+        this.borderRadius=borderRadius;
+        this.color=color;
     }
 
     /**
